The index settings popup always opens with its top-left corner on the anchor's own top-left, so it covers the anchor tab it was opened from. Some screens need the anchor to stay visible while settings are edited. Callers should be able to choose to open the popup directly beneath the anchor, filling the space down to the screen bottom. The current behaviour stays the default.

Today `showAtLocation(View parent)` reads the parent's screen position with `getLocationOnScreen`. It then grows the popup's height to `screenHeight - location[1]` if the current height is smaller, and shows the popup with `Gravity.NO_GRAVITY` at `location[0], location[1]`. With NO_GRAVITY those coordinates are the popup's top-left corner, so the window always starts at the parent's top edge and covers the parent. The tab container that opens this window passes its anchor straight to this method, so nothing can place the popup anywhere else. The only way around it would be to call the inherited four-argument `showAtLocation` directly, and that skips the navigation-bar padding and the height stretching.

I want a second public overload, `showAtLocation(View parent, boolean belowParent)`, that holds all the existing logic. The one-argument version becomes a thin call with `false`, so the existing caller compiles and behaves exactly as before. The only new piece is the vertical origin. I compute `top` as `location[1] + parent.getHeight()` when `belowParent` is true and as `location[1]` otherwise, and use it both in the height calculation and in the final `showAtLocation(parent, Gravity.NO_GRAVITY, location[0], top)`. That way the "stretch to the screen bottom" rule still fills exactly the space between the popup's top and the screen's bottom. I considered offsetting through a y argument or a gravity change instead. A gravity change would alter how the x coordinate is read, and a separate offset would also need its own height arithmetic, so a single `top` value is simpler and keeps one source of truth. A boolean fits because the two placements are the only ones the class's job suggests. The overload does not clash with the inherited `showAtLocation(View, int, int, int)` because the arity differs.

Here is an example. On a 1920px-tall screen with the parent at y 800 and 100px high, the popup starts with WRAP_CONTENT (-2) as its height. Today, and with `belowParent` false, -2 < 1120, so the height becomes 1120 and the popup shows at y 800. With `belowParent` true, `top` is 900, -2 < 1020, so the height becomes 1020 and the popup shows at y 900. That leaves the 100px anchor visible above it.

There are some edge cases. The height check only ever grows the height. If the same window were shown once over the parent and later below it, the second call would keep the taller 1120 height and run past the screen bottom. The caller builds a fresh window for each opening, so this probably never happens, and I leave the existing grow-only rule as it is rather than change the default path's behaviour. A parent with zero height makes both modes identical, which is correct. The bottom padding for devices without hardware keys runs before the position is computed and applies to both modes unchanged. The comments describing the example height and the top-left corner need updating to mention the below-parent case.

A test should pin down that the one-argument call still shows at the parent's exact screen position with height `screenHeight - location[1]`. It should also check that the new overload with `true` shows at `location[1] + parent.getHeight()` with the correspondingly smaller height.

@@ -72,6 +72,14 @@
 
 
     public void showAtLocation(View parent){
+        showAtLocation(parent, false);
+    }
+
+    /**
+     * @param belowParent true to open the popup under the parent so the parent stays visible,
+     *                    false to open it over the parent's top-left corner
+     */
+    public void showAtLocation(View parent, boolean belowParent){
 
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
@@ -86,13 +94,16 @@
         int screenHeight = screenSize.y;
         int[] location = new int[2];
         parent.getLocationOnScreen(location); // parent绝对位置
+        // Below the parent, the popup starts at the parent's bottom edge instead of its top.
+        int top = belowParent ? location[1] + parent.getHeight() : location[1];
         // Height starts as WRAP_CONTENT (-2), so the first call sets it to the space below the
-        // parent's top. With a 1920px screen and the parent at y 800, it becomes 1120.
-        if (this.getHeight() < screenHeight - location[1]){
-            this.setHeight(screenHeight - location[1]);
+        // popup's top. With a 1920px screen and the parent at y 800, it becomes 1120 over the
+        // parent, or 1020 below a 100px-high parent.
+        if (this.getHeight() < screenHeight - top){
+            this.setHeight(screenHeight - top);
         }
-        // NO_GRAVITY makes the coordinates the popup's top-left corner, here the parent's own
-        // screen position.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+        // NO_GRAVITY makes the coordinates the popup's top-left corner: the parent's own screen
+        // position, or the point just below the parent's bottom-left corner.
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], top);
     }
 }
